The list of choices has no way to read back which value is currently chosen. A caller has to keep its own copy through the listener or through what it passed to setSelect. The list should report the current choice, both as text and as its row position, so screens can save or compare it directly.

The adapter keeps the chosen string in the private field `select`. Today that field is only written: by `setSelect`, and by the holder's `onClick` when a row is tapped. It is read inside `setContent`, to decide which radio button is checked, and in `onClick`, to pass it to the listener. Nothing outside the adapter can ask what is selected. The fragment that uses it probably ends up mirroring the value in its own fields, updated from `pressureSelectListener` and `tempSelectListener`. That duplicates state the adapter already owns, and the copy can drift if someone calls `setSelect` without updating it.

I want two read-only accessors next to `setSelect`. The first returns the stored string as is. The second returns the index of that string in `dataList`, or -1 when no row matches. I use `dataList.indexOf(select)` because it matches the equality rule `setContent` uses to check a row: `TextUtils.equals` on non-null strings behaves like `equals`. A position is useful for things like scrolling to the checked row. Deriving it from the string keeps a single source of truth, rather than storing a second index field that `onClick` and `setSelect` would both have to keep in sync.

There are some edge cases. At first `select` holds its initial empty value, so `getSelect` returns that and the position is -1 unless an array entry is itself empty. If the caller passes a value that is not in the array, for example a unit string saved by an older configuration, the text getter returns it unchanged and the position is -1, which is consistent with no row being checked. If the array holds the same string twice, both rows show as checked, as the field comment already warns, but `indexOf` reports only the first of them. I note that in the Javadoc. Nothing else changes: `setSelect` still does not call the listener and click handling is untouched. I also extend the class comment so it stays accurate.

For example, with an array of "psi", "bar", "kPa", calling `setSelect("bar")` makes the text getter return "bar" and the position 1. Tapping "kPa" then makes them return "kPa" and 2. Calling `setSelect("atm")` gives "atm" and -1. A test should pin down those three cases and the duplicate-entry case.

@@ -2,7 +2,8 @@
  * Single-choice list of strings loaded from a string-array resource, with each string drawn as a
  * radio button. The adapter keeps the chosen string itself and checks only the rows whose text
  * equals it. Clicking a row stores its text, redraws the list and reports the text to the
- * listener. setSelect changes the choice without calling the listener.
+ * listener. setSelect changes the choice without calling the listener. The current choice can be
+ * read back as text with getSelect, or as a row index with getSelectPosition.
  */
 package com.galromex.bull.lib.adapter;
 
@@ -56,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the currently chosen string, whether it was set by a click or by setSelect.
+     */
+    public String getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the current choice, or -1 when no
+     * row matches.
+     */
+    public int getSelectPosition() {
+        return dataList.indexOf(select);
+    }
+
     public interface OnSelectListner {
         void onSelect(String select);
     }
